In MusicTagViewHelper, the steps that position the music tags each repeat the same work: fetch a view's layout params, check that they belong to a RelativeLayout, cast them, set the END_OF rule and store them back. The actual decision, which tag goes after what, gets lost among nested checks and temporary variables, and a change to the check has to be made in several places. Please simplify the positioning code so that each step states only its own decision. Tag positions, the order of the steps and the handling of missing views or other layouts must stay exactly as they are.

The positioning code comes down to a few anchoring decisions. The first tag loses its END_OF anchor, the second goes after the first, and when there is a tag picture the last bound tag goes after that picture. Each of these is a single rule on a single view, yet the present lines need about sixteen statements and braces for the first pair and about as many again for the picture case.

The cause is that nothing in the class expresses "place this view after that one". Every site fetches the ViewGroup.LayoutParams, tests them with instanceof, casts to RelativeLayout.LayoutParams, calls addRule and then setLayoutParams. In alignSecondTag this happens twice, the second time nested inside the null check on tag1, with lp1, rlp1, lp2 and rlp2 as near-identical names that are easy to mix up. In alignTagToImage it happens again with the test inverted, and layoutNewLabel repeats the fetch, test and cast a fourth time.

I want two small private methods. One returns a view's params as RelativeLayout.LayoutParams, or null if the view is null or its params are of another type. The other builds on it: it sets END_OF to a given id and stores the params back. The two alignment steps use the second. layoutNewLabel uses only the first, because its own comment describes changing several rules and margins together, so it needs the params object in hand rather than one anchor set for it.

I considered a single general method taking the verb and the subject, so that layoutNewLabel could go through it as well. That would call setLayoutParams once per rule there, asking for layout more often than needed, and it would hide the paired branches that the comment explains. Merging alignSecondTag and alignTagToImage into one step is also tempting, since the second may overwrite what the first has set, but the two have different preconditions and the order between them matters, so they stay separate.

The preconditions deserve care. In alignSecondTag a null tag1 means nothing happens at all, even to tag2, so the early return on tag1 has to remain; only the null check on tag2 can move into the shared method. When tag1 exists but sits in some other kind of layout, the present code skips tag1 and still anchors tag2 if tag2's own params qualify. Two independent calls keep that, whereas returning early on tag1's params would not.

In alignTagToImage the guard on all three views stays in front. One caller passes null as the image view, so img.getId() must not be reached before that check. Past the guard, the local variable tag only exists to be chosen by index and then tested for null. With the anchoring in one call, index 0 can act on tag1 directly and index 1 on tag2, and any other index simply falls through. That removes the null assignment and the second return without changing which view is touched.

Take tag1 with id 11, tag2 with id 12 and a picture view with id 13, all in a RelativeLayout. Today alignSecondTag leaves tag1 with END_OF 0 and tag2 with END_OF 11. With tagIndex 1, alignTagToImage then sets tag2 to END_OF 13 and tag1 keeps 0. Under the new lines the same calls happen in the same order: 0 on tag1, 11 on tag2, then 13 on tag2. With tagIndex -1 neither comparison matches, so tag2 stays at 11, just as it does now when tag is null.

For a second example, let tag1 have LinearLayout params and tag2 RelativeLayout params. The present instanceof test fails for tag1 and passes for tag2, so only tag2 gets END_OF 11. In the new form the params lookup gives null for tag1, the anchoring method returns without storing anything, and the call for tag2 goes ahead. A view with no params at all behaves like tag1 here, because instanceof is false for null both before and after.

The comment in alignSecondTag needs a small rewording. It speaks of addRule with subject 0, and that call no longer stands in the method itself, so it should talk about an anchor id of 0 instead. The meaning of 0 also belongs on the shared anchoring method, since a reader of a call that passes 0 would otherwise have to look it up. No public method changes its signature, so callers have nothing to adapt.

A test, probably one with real Android views, should go through the public binding method and read the END_OF rule afterwards. Useful cases are a picture with two bound tags, a picture with only the first bound, a null picture view, a null second tag, and a first tag outside a RelativeLayout. The layoutNewLabel path deserves one case where tag2 has other params, to pin down that it still returns before touching any rule or margin.

@@ -159,24 +159,12 @@
      * 第二个标是否要紧跟第一个标
      */
     private static void alignSecondTag(TextView tag1, TextView tag2) {
-        // addRule with subject 0 clears tag1's END_OF anchor, and tag2 is then anchored to tag1's
-        // end. Nothing changes if tag1 is null.
-        if (tag1 != null) {
-            ViewGroup.LayoutParams lp1 = tag1.getLayoutParams();
-            if (lp1 instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) lp1;
-                rlp1.addRule(RelativeLayout.END_OF, 0);
-                tag1.setLayoutParams(rlp1);
-            }
-            if (tag2 != null) {
-                ViewGroup.LayoutParams lp2 = tag2.getLayoutParams();
-                if (lp2 instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) lp2;
-                    rlp2.addRule(RelativeLayout.END_OF, tag1.getId());
-                    tag2.setLayoutParams(rlp2);
-                }
-            }
-        }
+        // An anchor id of 0 clears tag1's END_OF anchor, and tag2 is then anchored to tag1's end.
+        // Nothing changes if tag1 is null.
+        if (tag1 == null)
+            return;
+        setEndOf(tag1, 0);
+        setEndOf(tag2, tag1.getId());
     }
 
     /**
@@ -187,22 +175,11 @@
         // layout untouched.
         if (tag1 == null || tag2 == null || img == null)
             return;
-        View tag;
+        // 将标放置到图片后面
         if (tagIndex == 0)
-            tag = tag1;
+            setEndOf(tag1, img.getId());
         else if (tagIndex == 1)
-            tag = tag2;
-        else
-            tag = null;
-        if (tag == null)
-            return;
-        ViewGroup.LayoutParams lp = tag.getLayoutParams();
-        if (!(lp instanceof RelativeLayout.LayoutParams))
-            return;
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-        // 将标放置到图片后面
-        rlp.addRule(RelativeLayout.END_OF, img.getId());
-        tag.setLayoutParams(rlp);
+            setEndOf(tag2, img.getId());
     }
 
     /**
@@ -220,15 +197,26 @@
         return false;
     }
 
+    /**
+     * Places view after the end of the view with id anchorId; an anchorId of 0 clears the anchor.
+     * Does nothing if view is null or has no RelativeLayout params.
+     */
+    private static void setEndOf(View view, int anchorId) {
+        RelativeLayout.LayoutParams rlp = relativeParamsOf(view);
+        if (rlp == null)
+            return;
+        rlp.addRule(RelativeLayout.END_OF, anchorId);
+        view.setLayoutParams(rlp);
+    }
+
     //新后缀标的布局方式
     private static void layoutNewLabel(List<FAMusicTagEntity> tagList, TextView tag1, TextView tag2) {
         // Repositioning happens only when both tag views exist and are visible.
         if (tag1 == null || tag2 == null || tag1.getVisibility() != View.VISIBLE || tag2.getVisibility() != View.VISIBLE)
             return;
-        ViewGroup.LayoutParams lp2 = tag2.getLayoutParams();
-        if (!(lp2 instanceof RelativeLayout.LayoutParams))
-            return;
-        RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) lp2;
+        RelativeLayout.LayoutParams rlp2 = relativeParamsOf(tag2);
+        if (rlp2 == null)
+            return;
         // A label that is too long puts tag2 on a new line below tag1, left-aligned with it and
         // 5dp lower. Otherwise tag2 sits 5dp to the right of tag1. Each branch clears the other
         // branch's rules and margins, so a reused view can switch between the two cleanly.
@@ -246,6 +234,15 @@
             rlp2.leftMargin = DisplayUtils.dpToPx(tag1.getContext(), 5);
         }
 
+    }
+
+    /**
+     * Returns the view's RelativeLayout params, or null if view is null or its params are of
+     * another type.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
+        return lp instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) lp : null;
     }
 
     /**
